The map view of a delivery, which the engine's remote API hands out, carries its parameters and connections but says nothing about its altId entries. Anyone who needs to match a delivery by one of those ids cannot do it from the map. The map should also offer them under the key "altId", grouped by origin, with every id kept when an origin occurs more than once. All existing keys stay as they are.

deliveryToMap turns a Delivery into a plain map and finishes by putting "parameters" and "connection" before it returns. A Delivery also holds altId entries, each with an origin and an id, and the map has no key for them. A consumer that only has the map gets null from get("altId") whether the delivery has three such entries or none, so it cannot even tell that something was left out. The engine's remote API uses this map in several places: it collects one map per delivery name, and elsewhere it reads the "parameters" entry directly. That makes the map the natural place to close the gap.

I want the new entry to read like its neighbours, which are maps with string keys. The origin is the obvious key. A plain origin-to-id map would silently drop an id whenever an origin repeats, so each origin has to lead to a list of ids. The alternative is a flat list of small maps holding origin and id. It would keep the order across origins, but every reader would have to scan it to answer the likely question, which is what ids a given origin supplied. Grouping answers that with one lookup, and within an origin the ids keep the order in which the delivery returns them.

Take a delivery with the entries compilation/p1, import/a7 and import/b2, writing each as origin/id. Today get("altId") on its map gives null. With the new entry it gives a map in which compilation leads to [p1] and import leads to [a7, b2]. A delivery without any entries gives an empty map instead of null, so a reader can iterate without a check. The order of the origins themselves is not defined, because I use a HashMap as the method already does for its result, and the comment promises nothing about it.

The grouping goes into a small private method, altIdsByOrigin, so that deliveryToMap gains a single put. It builds only HashMap and ArrayList instances holding strings, which matters because the result probably travels over a remote call. The inner lists are fresh, so a caller that changes them does not touch the Delivery. The two existing puts next to the new one are untouched, so the code that reads "parameters" keeps getting the same value. The only difference a caller notices is one more key. The comment on deliveryToMap should describe that key, since its shape is not obvious from the name.

A test should pin down the repeated origin, with both ids present and in order, and the empty map for a delivery without entries. It should also assert that "parameters" and "connection" are still there with their previous content. One thing still has to be checked: getId on an AltId probably derives its result from the origin and the value, and I expect it to be usable for every origin. The map can only show entries that the delivery actually holds, so this does not alter which ones are read from a delivery file.

@@ -452,7 +452,8 @@
 	/**
 	 * Flattens a delivery into string keys. userName and buildUser both hold the build user, and
 	 * date and buildDate both hold the build date, matching the attribute names the parser
-	 * accepts.
+	 * accepts. altId maps each origin to the list of ids the delivery carries for it and is an
+	 * empty map when the delivery has none.
 	 */
 	public static Map<String, Object> deliveryToMap(Delivery delivery) {
 
@@ -514,8 +515,29 @@
 
 		mapReturn.put("parameters", mapParam2);
 		mapReturn.put("connection", mapParam3);
+		mapReturn.put("altId", altIdsByOrigin(delivery));
 
 		return mapReturn;
+	}
+
+	/**
+	 * Groups the ids of the delivery's altId entries by origin. An origin may occur more than
+	 * once, so its ids are collected in a list, in the order the delivery returns them.
+	 */
+	private static Map<String, List<String>> altIdsByOrigin(Delivery delivery) {
+		Map<String, List<String>> mapAltId = new HashMap<>();
+
+		for (Delivery.AltId altId : delivery.getAltId()) {
+			String origin = altId.getOrigin();
+			List<String> ids = mapAltId.get(origin);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				mapAltId.put(origin, ids);
+			}
+			ids.add(altId.getId());
+		}
+
+		return mapAltId;
 	}
 
 	/**
